When records are written, the five items whose names end in _KYOTU are always taken from the same bean as the rest of the record. A caller that wants one set of these values across a whole output has to copy all five onto every bean first. A bean that was just read from another record carries that record's old values on if one copy is forgotten. Let a caller give these five values once for the mapper and have them used for every record written, until withdrawn. Without that, output must stay as it is, and reading must not change.

beanToLine builds a record from a single F_OVPC11080_04Bean. The last five items, at indexes 32 to 36, are COOP_CODE_KYOTU, SHUTRYK_JIKKO_TANS_CD_KYOTU, CHOHYO_ID_KYOTU, SHUTRYK_JIKKO_DATE_KYOTU and SHUTRYK_JIKKO_TME_KYOTU, and each comes from a getter on fileBean, exactly like SYKM_CODE and SYK_KBN just ahead of them. Nothing lets a caller supply these five from anywhere else.

The shared suffix and their place together at the end suggest that these five belong to an output as a whole rather than to one record. That is an inference from the names, and it still has to be checked with whoever owns the layout. The change does not depend on it being always true, because the new behaviour applies only when a caller asks for it.

The need is clearest when records are read and then written on. lineToBean fills the same five properties from the incoming line, so a bean that goes straight from reading to writing repeats the values of the record it came from. To put one new set on the whole output, the caller has to call five setters on every bean between the two steps, and one forgotten setter gives a record that disagrees with its neighbours without any error.

Take a bean whose CHOHYO_ID_KYOTU is "R01" and whose SYK_KBN is "1", while the output should carry "R02". Under the present lines item 34 is written from "R01" unless the caller overwrites it first. With a shared bean set whose CHOHYO_ID_KYOTU is "R02", item 34 is written from "R02", item 31 is still written from "1", and the record bean itself still holds "R01" afterwards.

Now take the same record bean with no shared bean set. The source for items 32 to 36 is then fileBean, so item 34 is written from "R01" as it is today. This is the default state of a new mapper, because the field starts as null, so callers that never use the option get the bytes they get now.

I hold the shared values as an F_OVPC11080_04Bean instead of five separate fields with five setters. The bean already has the right getters, and their results already go through getBytesValue with the item definitions for these indexes, so the byte form needs no new rule. One setter also means that the five values are switched on and off together, and a half-configured mapper is not possible by way of the mapper's own methods.

Another way would be to copy the shared values onto fileBean inside beanToLine and leave the item lines alone. I reject that because writing a record would then change the caller's bean, and a caller that goes on to use or compare that bean would see values it never put there. Choosing the source for five getters gives the same bytes without that side effect.

A further question is what to do when the shared bean holds null for one of the five. Falling back to the record's own value item by item looks friendly, but it would bring back the very mixing this is meant to prevent, and a caller could no longer ask for an empty item. So a null in the shared bean goes to getBytesValue just as a null from a record bean does today, and the setter's comment says so.

The mapper keeps a reference to the shared bean and reads it at each write. A later change to that bean therefore shows up in the following records, which is handy if a caller must adjust a value midway. The trap is passing the shared bean to lineToBean as well, because reading fills the five properties from the line and would replace the shared values. Copying the values at set time would avoid this at the price of more state, and a clear remark on the setter seems enough.

The null check on fileBean stays first. A null record bean still gives an empty array even when a shared bean is set, since there is no record to write and five items alone would not make one. The choice of source comes after that return and is made once per call, so all five items of a record come from the same bean.

Reading stays as it is. lineToBean goes on putting items 32 to 36 of the line into the bean it is given, because a reader wants what the record really says. Since the two directions can now differ for these items, I note that beside the reading lines, and the opening comment of the file also has to mention the second source. The order of the items and their indexes do not move, so the rule that index n means the same item everywhere still holds.

A test should write one record bean with no shared bean and pin the bytes, then set a shared bean with five different values and check that only items 32 to 36 differ. It should write a second record bean on the same mapper to show that the shared values apply again, then set null and expect the first bytes back. Two more cases are worth having: the record bean's own five values are unchanged after a write, and a null record bean gives a zero-length array while a shared bean is set.

@@ -6,6 +6,10 @@
  * packs them into the reusable line buffer and appends the file's newline. Both methods depend on
  * index n meaning the same item in each direction and in the FileDef, so adding, removing or
  * reordering an item means changing both lists and the definition together.
+ *
+ * Items 32 to 36, the ones named ..._KYOTU, can be written from a second bean that is set once with
+ * setKyotuBean and then serves every record. Only the source of the values changes: the items keep
+ * their indexes and definitions, and lineToBean always reads them from the line.
  */
 package jp.or.talmeto.olive.fd.f_ovpc11080_04;
 
@@ -27,6 +31,12 @@
                  * rather than this array.
                  */
                 private byte[] line = null;
+
+                /**
+                 * Bean that supplies the five ..._KYOTU items (32 to 36) of every record written
+                 * by beanToLine. While it is null, each record supplies these items itself.
+                 */
+                private F_OVPC11080_04Bean kyotuBean = null;
 
                 /**
                  * コンストラクタ
@@ -40,6 +50,22 @@
                                 // writing items and the newline into it at offset 0 and never
                                 // resizes it.
                                 line = new byte[this.fileDef.getLineSize()];
+                }
+
+                /**
+                 * Sets the bean whose ..._KYOTU values are written to every following record in
+                 * place of the record's own. Its other properties are ignored. Passing null goes
+                 * back to writing each record's own values.
+                 *
+                 * All five items come from this bean, even those that are null in it; there is no
+                 * fallback to the record for a single item.
+                 *
+                 * The bean is not copied but read again at each beanToLine call, so later changes
+                 * to it take effect. Do not pass the same bean to lineToBean, which would replace
+                 * the shared values with those of the line.
+                 */
+                public void setKyotuBean(F_OVPC11080_04Bean kyotuBean) {
+                                this.kyotuBean = kyotuBean;
                 }
 
                 /**
@@ -95,6 +121,8 @@
 fileBean.setKYU_KINGAKU(toBigDecimal ((byte[])eachRec.get(29)));
 fileBean.setSYKM_CODE(toString ((byte[])eachRec.get(30)));
 fileBean.setSYK_KBN(toString ((byte[])eachRec.get(31)));
+// Items 32 to 36 are always taken from the line, whether or not setKyotuBean was called. After a
+// read the bean therefore shows what the record holds, not what beanToLine would write for it.
 fileBean.setCOOP_CODE_KYOTU(toString ((byte[])eachRec.get(32)));
 fileBean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(toString ((byte[])eachRec.get(33)));
 fileBean.setCHOHYO_ID_KYOTU(toString ((byte[])eachRec.get(34)));
@@ -105,6 +133,9 @@
                 /**
                  * Beanマップ → ラインマップ(バイト、文字列)
                  * ※書き出しの際に利用する
+                 *
+                 * Items 32 to 36 come from the bean given to setKyotuBean if there is one,
+                 * otherwise from fileBean like all the others. fileBean itself is never changed.
                  */
                 public byte[] beanToLine(F_OVPC11080_04Bean fileBean) throws UnsupportedEncodingException {
                                 // 項目の移送開始位置
@@ -113,6 +144,9 @@
                                 // caller that writes the result emits no bytes and no newline for
                                 // it.
                                 if (fileBean == null) return new byte[0];
+                                // Chosen once per record, so that the five ..._KYOTU items always
+                                // come from one and the same bean.
+                                F_OVPC11080_04Bean kyotuSource = (kyotuBean != null) ? kyotuBean : fileBean;
                                 // 文字列として項目の値を取得し、ラインに移送する(バイト単位)
                                 xferPoint = arrayCopy(getBytesValue(getItemDef(0), fileBean.getHACSK_CODE())              , line, xferPoint, false);
 // Each arrayCopy result becomes the start offset for the next item, so items are laid end to end
@@ -151,11 +185,13 @@
 xferPoint = arrayCopy(getBytesValue(getItemDef(29), fileBean.getKYU_KINGAKU())             , line, xferPoint, true);
 xferPoint = arrayCopy(getBytesValue(getItemDef(30), fileBean.getSYKM_CODE())               , line, xferPoint, true);
 xferPoint = arrayCopy(getBytesValue(getItemDef(31), fileBean.getSYK_KBN())                 , line, xferPoint, true);
-xferPoint = arrayCopy(getBytesValue(getItemDef(32), fileBean.getCOOP_CODE_KYOTU())         , line, xferPoint, true);
-xferPoint = arrayCopy(getBytesValue(getItemDef(33), fileBean.getSHUTRYK_JIKKO_TANS_CD_KYOTU()), line, xferPoint, true);
-xferPoint = arrayCopy(getBytesValue(getItemDef(34), fileBean.getCHOHYO_ID_KYOTU())         , line, xferPoint, true);
-xferPoint = arrayCopy(getBytesValue(getItemDef(35), fileBean.getSHUTRYK_JIKKO_DATE_KYOTU()), line, xferPoint, true);
-xferPoint = arrayCopy(getBytesValue(getItemDef(36), fileBean.getSHUTRYK_JIKKO_TME_KYOTU()), line, xferPoint, true);
+// From here on the values come from kyotuSource, which is fileBean unless setKyotuBean supplied
+// another bean. A new ..._KYOTU item has to be read from kyotuSource as well.
+xferPoint = arrayCopy(getBytesValue(getItemDef(32), kyotuSource.getCOOP_CODE_KYOTU())      , line, xferPoint, true);
+xferPoint = arrayCopy(getBytesValue(getItemDef(33), kyotuSource.getSHUTRYK_JIKKO_TANS_CD_KYOTU()), line, xferPoint, true);
+xferPoint = arrayCopy(getBytesValue(getItemDef(34), kyotuSource.getCHOHYO_ID_KYOTU())      , line, xferPoint, true);
+xferPoint = arrayCopy(getBytesValue(getItemDef(35), kyotuSource.getSHUTRYK_JIKKO_DATE_KYOTU()), line, xferPoint, true);
+xferPoint = arrayCopy(getBytesValue(getItemDef(36), kyotuSource.getSHUTRYK_JIKKO_TME_KYOTU()), line, xferPoint, true);
                     // The newline is encoded with the FileDef encoding, which is where
                     // String.getBytes can throw the declared UnsupportedEncodingException. It is
                     // written after item 36, so its length is included in the final xferPoint.
